The dropdown tab's text look is set in two places that disagree. Turning the highlight off on a tab whose box is checked makes it gray and normal weight while it is still checked. The check listener and the highlight setter also repeat the same styling, with both colors hard-coded. Since the container swallows every touch, callers reach into the inner CheckBox to change its state. The look should follow the checked state and the highlight together. The two text colors should be replaceable, and the checked state readable and settable on the tab itself.

Two methods set the tab's text look today, and each looks at only part of the state. setHighlighted stores the flag and then picks bold yellow or normal gray from that flag alone. The comment above it admits this: "The look is set from the highlight alone, and the next check change reapplies the look for its own checked state." onCheckedChanged styles the text in three branches: checked, unchecked and highlighted, and unchecked and plain. The result depends on which of the two ran last, not on the state the tab is actually in.

Take a tab whose box is checked and then call setHighlighted(false). Under the present lines the highlighted flag becomes false and the else branch runs. Fake bold is cleared and the color becomes 0xFF666666, so a checked tab looks exactly like an idle one. It stays that way until the box is toggled again. The opposite order is already consistent, because the listener looks at highlighted in its unchecked branch. The problem is that setHighlighted never looks at the checked state.

The cause is the duplicated rule. The rule itself is simple and already stated in the listener's example comment: emphasize when the box is checked or the tab is highlighted, otherwise use normal weight in the normal color. I want that rule in exactly one private method, refreshTextStyle. It computes emphasized as checkBox.isChecked() or highlighted, then sets fake bold and the color from that one boolean. setHighlighted and onCheckedChanged both store or receive their part of the state and then call it. Neither call can overwrite the other's intent, because each reads the full state.

I could instead make setHighlighted return early when the box is checked. That patches one call order but keeps three copies of the same styling, and a fourth copy would be needed as soon as colors became configurable. One method that reads both flags is the smaller and more honest fix. Inside onCheckedChanged, reading checkBox.isChecked() rather than the isChecked parameter is safe, because CompoundButton updates its checked field before it notifies the listener.

The bottom line and the triangle stay where they are. The listener sets the line to line_color_gray and the triangle to INVISIBLE in both branches. I collapse that into one unconditional pair of calls in onCheckedChanged and keep the comment about INVISIBLE keeping the layout from shifting. I deliberately leave them out of refreshTextStyle. setHighlighted never touched them, and moving them there would make setHighlighted hide a triangle that the layout might show before the first check change. That would be a visible change nobody asked for.

The colors are the second part. 0xFF666666 is written out twice and yellow_color_new three times. A screen that wants another palette for this tab would have to fight the listener, which rewrites the color on every check change. I add two private fields. normalTextColor starts at 0xFF666666, and emphasizedTextColor is filled in initView from R.color.yellow_color_new, using the same getResources().getColor call the file already makes. A public setTextColors replaces both and calls refreshTextStyle at once, so the new palette shows without waiting for a toggle. I keep the fields private so nobody can change a color without the reapply. The neighbouring public fields stay as they are.

Initialization order matters here. Field initializers run after the RelativeLayout super constructor and before the constructor body, so normalTextColor already holds its default when initView runs from either constructor. initView sets emphasizedTextColor before it registers the listener. Even if the inflated CheckBox somehow fired a check change later, it would find a real color rather than zero.

One detail in refreshTextStyle is redrawing. setFakeBoldText changes a flag on the paint and does not invalidate the view. setTextColor only redraws when the color actually changes. With custom colors, or when only the weight flips, the new weight could otherwise wait for an unrelated redraw. A plain checkBox.invalidate() after both calls makes the change show reliably. I move the existing fake-bold comment into this method and extend it to say why the invalidate is there.

The third part follows from onInterceptTouchEvent returning true for every touch. Its comment says the CheckBox is checked from code through getCheckBtn(), so callers probably reach into the inner widget. I add setChecked and isChecked on the tab that delegate to the CheckBox. setChecked goes through CheckBox.setChecked, so the listener fires and refreshTextStyle runs as before. If the value does not change, no listener fires, but the look already matches that state, so nothing is lost. I also add isHighlighted next to setText so callers can read the flag back without touching the public field. getCheckBtn stays, and the intercept comment names both routes.

Compatibility is mostly about what callers see. Every existing public name stays with the same signature. For an unchecked tab, setHighlighted(true) still gives bold yellow_color_new and setHighlighted(false) still gives normal weight in 0xFF666666. For a checked tab, setHighlighted(true) gives bold yellow as before. The only changed result is the case the task targets: setHighlighted(false) on a checked tab now keeps bold yellow_color_new instead of dropping to gray. Before any call, the text keeps whatever the layout gives it, because I do not apply a style during construction.

A second example shows the listener side. An unchecked, highlighted tab gets unchecked again from code with setChecked(false). No change fires, and the text stays bold yellow from the earlier setHighlighted(true), the same as today. Now checking it and then unchecking it gives bold yellow, bold yellow, and finally bold yellow again, because highlighted is still true. This matches the present listener branch by branch, since refreshTextStyle encodes exactly those branches.

Comments need mending where the change makes them false. The file header currently says setHighlighted styles from the highlight alone. It now has to say the look comes from both states, name the defaults, and mention that setTextColors can replace them. The comment inside setHighlighted is replaced with one that states the checked-tab case. The listener's example comment now speaks of the emphasized and normal colors instead of naming the fixed values, because those values are only defaults now.

A test should pin down the interaction between the two calls. Check the box, call setHighlighted(false), and assert that getPaint().isFakeBoldText() is true and getCurrentTextColor() equals yellow_color_new. Then uncheck and assert normal weight with 0xFF666666. Another case calls setTextColors with two distinct colors on a checked tab and expects the emphasized one to be current immediately, then the normal one after setChecked(false). It should also assert that isChecked on the tab matches getCheckBtn().isChecked() after setChecked(true).

Edge cases are few. setTextColors with equal colors still flips the weight correctly, because the bold flag does not depend on the colors and the explicit invalidate covers the redraw. setHighlighted with the value it already has simply reapplies the same look. The right divider, the touch interception, setRightLineGone and the compound drawable in initView are untouched, since none of them take part in the text look.

@@ -1,10 +1,11 @@
 /*
  * Builds a dropdown tab around a CheckBox, with a bottom line, a right divider and a small
- * triangle inflated from one layout. The text look comes from two sources. setHighlighted applies
- * either bold with the new-yellow color or normal weight with 0xFF666666, based on the highlight
- * alone. The CheckBox listener applies bold yellow when checked and the highlight-dependent look
- * when unchecked. Both listener branches leave the bottom line gray and the triangle hidden, and
- * this container intercepts all touches.
+ * triangle inflated from one layout. The text look is worked out from the checked state and the
+ * highlight together: the text is bold in the emphasized color when the box is checked or the tab
+ * is highlighted, and normal weight in the normal color otherwise. The colors default to
+ * new-yellow and 0xFF666666 and can be replaced with setTextColors. The CheckBox listener leaves
+ * the bottom line gray and the triangle hidden in both states, and this container intercepts all
+ * touches, so the box is checked from code.
  */
 package com.view;
 
@@ -33,6 +34,10 @@
 	public TextView bottomLine,rightLine;
 	public ImageView bottomTriangle;
 	public boolean highlighted=false;
+	// Text colors for the two looks. They are changed through setTextColors so the current look
+	// is reapplied at once.
+	private int normalTextColor=0xFF666666;
+	private int emphasizedTextColor;
 	 
 	 public InfosPerYpAreaButton_New(Context context) {
 	        super(context);
@@ -50,6 +55,7 @@
 			// made it visible.
 			rightLine.setVisibility(View.GONE);
 	    	bottomTriangle=(ImageView) rootView.findViewById(R.id.bottom_triangle);
+	    	emphasizedTextColor=context.getResources().getColor(R.color.yellow_color_new);
 	    	checkBox.setOnCheckedChangeListener(this);
 	    	
 	    	// Bounds of 9 by 6 dp are set explicitly because setCompoundDrawables uses the
@@ -64,17 +70,9 @@
 
 	    public void setHighlighted(boolean highlighted){
 	    	this.highlighted=highlighted;
-	    	// The look is set from the highlight alone, and the next check change reapplies the
-	    	// look for its own checked state.
-	    	if(highlighted){
-				// Fake bold is a paint flag, so it thickens the current font instead of loading a
-				// bold one.
-				checkBox.getPaint().setFakeBoldText(true);
-	    		checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-	    	}else{
-				checkBox.getPaint().setFakeBoldText(false);
-	    		checkBox.setTextColor(0xFF666666);
-	    	}
+	    	// The look comes from the highlight and the checked state together, so turning the
+	    	// highlight off on a checked tab keeps it bold in the emphasized color.
+	    	refreshTextStyle();
 	  	}
 
 	    @Override  
@@ -84,7 +82,8 @@
 
 		@Override
 	    public boolean onInterceptTouchEvent(MotionEvent event) {
-	      // Every touch stops here, so the CheckBox is checked from code through getCheckBtn().
+	      // Every touch stops here, so the CheckBox is checked from code through setChecked or
+	      // getCheckBtn().
 	      return true;
 	    }
 
@@ -95,30 +94,40 @@
 
 	    @Override  
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    	// Example: a checked box gives bold yellow_color_new, an unchecked highlighted box
-	    	// gives the same, and an unchecked box that is not highlighted gives normal weight in
-	    	// 0xFF666666.
-	    	if(isChecked){
-	    		bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_color_gray));
-	    		bottomTriangle.setVisibility(View.INVISIBLE);
-	    		checkBox.getPaint().setFakeBoldText(true);
-	    		checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-	    	}else{
-	    		bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_color_gray));
-	    		// INVISIBLE keeps the triangle's space, so the layout does not shift.
-	    		bottomTriangle.setVisibility(View.INVISIBLE);
-	    		if(highlighted){
-					checkBox.getPaint().setFakeBoldText(true);
-		    		checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-		    	}else{
-					checkBox.getPaint().setFakeBoldText(false);
-		    		checkBox.setTextColor(0xFF666666);
-		    	}
-	    	}
+	    	// Example: a checked box gives bold emphasized text, an unchecked highlighted box gives
+	    	// the same, and an unchecked box that is not highlighted gives normal weight in the
+	    	// normal color. The bottom line and the triangle look the same in both states.
+	    	bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_color_gray));
+	    	// INVISIBLE keeps the triangle's space, so the layout does not shift.
+	    	bottomTriangle.setVisibility(View.INVISIBLE);
+	    	refreshTextStyle();
+	    }
+
+	    // Applies the text look from the checked state and the highlight together, so neither
+	    // setHighlighted nor a check change can undo what the other one asks for.
+	    private void refreshTextStyle() {
+	    	boolean emphasized=checkBox.isChecked()||highlighted;
+	    	// Fake bold is a paint flag, so it thickens the current font instead of loading a
+	    	// bold one. Changing it does not redraw by itself, hence the invalidate below.
+	    	checkBox.getPaint().setFakeBoldText(emphasized);
+	    	checkBox.setTextColor(emphasized?emphasizedTextColor:normalTextColor);
+	    	checkBox.invalidate();
 	    }
 	    
 	    public void setText(String text) {
 	        checkBox.setText(text);
+	    }
+
+	    public boolean isHighlighted() {
+	        return highlighted;
+	    }
+
+	    // Replaces the two text colors and reapplies the current look at once. The defaults are
+	    // 0xFF666666 for normal text and yellow_color_new for emphasized text.
+	    public void setTextColors(int normalColor, int emphasizedColor) {
+	        normalTextColor=normalColor;
+	        emphasizedTextColor=emphasizedColor;
+	        refreshTextStyle();
 	    }
 
 	    @SuppressLint("InflateParams") public InfosPerYpAreaButton_New(Context context, AttributeSet attrs) {
@@ -134,6 +143,16 @@
 	    public  CheckBox getCheckBtn(){
 	    	return checkBox;
 	    }
+
+	    // Touches never reach the CheckBox, so callers set the state here; the listener then
+	    // updates the look.
+	    public void setChecked(boolean checked){
+	    	checkBox.setChecked(checked);
+	    }
+
+	    public boolean isChecked(){
+	    	return checkBox.isChecked();
+	    }
 	    
 	    public void setRightLineGone(){
 	    	rightLine.setVisibility(View.GONE);
